The sign-up screen's activity repeats the same boilerplate in several places. Marking a binding variable dirty, notifying and rebinding is spelled out twice in `onCreate`. The current mode is read through the full view-model chain in three methods. `getBinding()` is called again on nearly every line of `showError` and `setFieldsEnabled`. The menu handler boxes the item id into an `Integer` and null-checks it, and it compares against a bare numeric literal for the home item. This should be simplified so the screen is easier to read and to change, with exactly the same visible behaviour.

The activity does four small jobs: it attaches itself and the view model to the data binding, keeps the toolbar title and the mode menu item in step with the login/sign-up mode, and shows errors and the busy state. Each job is written out longhand, and the same steps repeat within and across methods.

In `onCreate` the binding is fetched and cast to `SignUpBindingImpl` twice, once as `bindingImpl` and once as `bindingImpl2`. For each variable the code sets the field, enters a `synchronized` block on the impl to OR a bit into `dirtyFlags`, calls `notifyPropertyChanged` with a property id and then `requestRebind()`. The first pass uses bit 8 and id 5 for `activity`. The second uses bit 4 and id 15 for `viewModel`. `bindingLazy` is a `Lazy`, so both `getBinding()` calls return the same object and the two casts name one instance. I want a private helper that takes the impl, the dirty bit and the property id and performs the lock, the OR, the notify and the rebind. `onCreate` can then cast once, assign `activity` and call the helper with 8L and 5, then assign `viewModel` and call it with 4L and 15. The order of all eight side effects stays the same, and the comment about per-variable dirty bits moves into the helper where the lock now lives.

I make that helper static and pass the impl in explicitly. It touches nothing on the activity, and the static form makes clear that it works only on the binding it is given. Every member it uses (`dirtyFlags`, `notifyPropertyChanged`, `requestRebind`) is already reached from this class on the same instance type, so access does not change.

A more ambitious option would be to move this into the binding class as setters. That would reach outside this file, and the binding is shared with other code that reads `activity.getViewModel()` from it. A local helper keeps the change contained.

The mode is read as `getViewModel().mode.loginMode` in `onOptionsItemSelected`, `onPrepareOptionsMenu` and `updateToolbarTitle`. I add a private `isLoginMode()` that returns exactly that expression and use it in all three places. It stays private because the binding implementation reads `activity.getViewModel().mode.loginMode` itself and needs no new entry point. It is a method, not a cached field, because the mode changes at runtime when the menu item is tapped. Each call must read the holder fresh.

One place deliberately keeps the explicit holder. The toggle in `onOptionsItemSelected` still takes `AllDayHolder allDayHolder = getViewModel().mode` and calls `setLoginMode(!allDayHolder.loginMode)`, because it needs the holder to write to. The focus check after `invalidateOptionsMenu()` becomes `!isLoginMode()`, which reads the value just written.

The menu handler wraps `menuItem.getItemId()` in `Integer.valueOf` and then tests `itemId != null` twice. `getItemId()` returns a primitive `int`, so the boxed value can never be null and those checks are dead. It also compares against the literal 16908332, which is the value of the platform's `android.R.id.home`. I switch to a plain `int`, compare with `android.R.id.home` written fully qualified so no import is needed, and collapse the nested `else { int i = ...; if (...) }` into an `else if` against `R.id.changeModeItem`. Because these are `if` comparisons and not a `switch`, it does not matter whether the resource id is a compile-time constant.

Two examples, before and after. An item whose id is 16908332 calls `finish()` and then falls through to `super.onOptionsItemSelected`. The same happens when the id equals `android.R.id.home`, because the values are identical. Tapping the change-mode item while `loginMode` is true sets it to false. `updateToolbarTitle` then picks `R.string.sign_up` because `isLoginMode()` now returns false, the menu is invalidated, and the password field requests focus. That is exactly what the existing comment describes, so the comment stays. Any other id does nothing here and still returns the superclass result.

In `showError` and `setFieldsEnabled`, every statement goes through `getBinding()`. That means repeated lazy lookups and a `checkNotNullExpressionValue` call on each one, and it makes the methods harder to scan. I take one `SignUpBinding binding = getBinding()` at the top of each and use it throughout. `setFieldsEnabled` still calls `setEnabled(z)` on the same five fields, in the order name, email, password, confirm password, phone. It then sets the toolbar progress bar to `View.GONE` when `z` is true and `View.VISIBLE` when it is false, so that comment remains true.

`showError` also has a misplaced comment. "A null message hides the error text" sits inside the non-null branch, which does the opposite. I turn the method around to return early for `null`, put the comment on that branch, and leave the visible path as `setVisibility(View.VISIBLE)` followed by `setText(str)`, in that order. `showError(null)` still results in `View.GONE`. `showError("Failed to connect")` still makes the text visible with that exact string. The callback used by the error observer calls `showError` with a nullable string and with a message derived from a resource, and both paths behave as before.

Public names stay put. `getViewModel`, `getBinding`, `showError`, `setFieldsEnabled` and the `activity` field on the binding are used elsewhere: by the error callback, by the binding implementation, and by tests that read `getBinding().errorText` and `emailField`. None of their signatures or results change. `onActivityResult` and `onResume` are left alone because they do not share this duplication.

Existing tests should cover this without new assertions. They check that the error text becomes visible with the expected message and that the email field is enabled again afterwards. Those outcomes depend on `showError` and `setFieldsEnabled` behaving exactly as they do now. A mode-toggle test would still be worth having to pin the title and menu label after one tap: the title reads sign-up and the item reads "go to login". That guards the `isLoginMode()` reads against someone caching the value later.

@@ -50,6 +50,20 @@
         return (SignUpBinding) value;
     }
 
+    private boolean isLoginMode() {
+        return getViewModel().mode.loginMode;
+    }
+
+    private static void rebind(SignUpBindingImpl bindingImpl, long dirtyFlag, int propertyId) {
+        synchronized (bindingImpl) {
+            // Each bound variable has its own dirty bit; setting it under the lock and requesting
+            // a rebind makes the layout pick up the new value.
+            bindingImpl.dirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.requestRebind();
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // The result intent and request code go to the sign-in manager before the superclass sees
@@ -64,22 +78,9 @@
         // Bind the activity and the view model to the layout.
         SignUpBindingImpl bindingImpl = (SignUpBindingImpl) getBinding();
         bindingImpl.activity = this;
-        synchronized (bindingImpl) {
-            // Each bound variable has its own dirty bit; setting it under the lock and requesting
-            // a rebind makes the layout pick up the new value.
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(5);
-        bindingImpl.requestRebind();
-        SignUpBinding binding = getBinding();
-        ProjectSetupViewModel viewModel = getViewModel();
-        SignUpBindingImpl bindingImpl2 = (SignUpBindingImpl) binding;
-        bindingImpl2.viewModel = viewModel;
-        synchronized (bindingImpl2) {
-            bindingImpl2.dirtyFlags |= 4L;
-        }
-        bindingImpl2.notifyPropertyChanged(15);
-        bindingImpl2.requestRebind();
+        rebind(bindingImpl, 8L, 5);
+        bindingImpl.viewModel = getViewModel();
+        rebind(bindingImpl, 4L, 15);
         // The title is set only after the binding exists, since updateToolbarTitle reads the
         // toolbar from it.
         updateToolbarTitle();
@@ -101,24 +102,21 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        Integer itemId = Integer.valueOf(menuItem.getItemId());
+        int itemId = menuItem.getItemId();
         // This item closes the screen, and the event still goes on to the superclass.
-        if (itemId != null && itemId.intValue() == 16908332) {
+        if (itemId == android.R.id.home) {
             finish();
-        } else {
-            int i = R.id.changeModeItem;
-            if (itemId != null && itemId.intValue() == i) {
-                AllDayHolder allDayHolder = getViewModel().mode;
-                // After the mode flips, the title is updated and the menu invalidated so that
-                // onPrepareOptionsMenu relabels the item. Example: in login mode a tap sets
-                // loginMode to false, the title becomes sign-up and the password field takes
-                // focus.
-                allDayHolder.setLoginMode(!allDayHolder.loginMode);
-                updateToolbarTitle();
-                invalidateOptionsMenu();
-                if (!getViewModel().mode.loginMode) {
-                    getBinding().passwordField.requestFocus();
-                }
+        } else if (itemId == R.id.changeModeItem) {
+            AllDayHolder allDayHolder = getViewModel().mode;
+            // After the mode flips, the title is updated and the menu invalidated so that
+            // onPrepareOptionsMenu relabels the item. Example: in login mode a tap sets
+            // loginMode to false, the title becomes sign-up and the password field takes
+            // focus.
+            allDayHolder.setLoginMode(!allDayHolder.loginMode);
+            updateToolbarTitle();
+            invalidateOptionsMenu();
+            if (!isLoginMode()) {
+                getBinding().passwordField.requestFocus();
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -129,7 +127,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         // The item is labelled with the mode it switches to: in login mode it offers sign-up,
         // otherwise login.
-        menu.findItem(R.id.changeModeItem).setTitle(getString(getViewModel().mode.loginMode ? R.string.go_to_sign_up : R.string.go_to_login));
+        menu.findItem(R.id.changeModeItem).setTitle(getString(isLoginMode() ? R.string.go_to_sign_up : R.string.go_to_login));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -145,7 +143,7 @@
 
     public final void updateToolbarTitle() {
         // checkNotNull throws if getString returned null, before the toolbar is touched.
-        String title = getString(getViewModel().mode.loginMode ? R.string.sign_in : R.string.sign_up);
+        String title = getString(isLoginMode() ? R.string.sign_in : R.string.sign_up);
         Intrinsics.checkNotNull(title);
         MaterialToolbar toolbar = getBinding().toolbarBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -153,23 +151,25 @@
     }
 
     public final void showError(String str) {
-        if (str != null) {
-            // A null message hides the error text.
-            getBinding().errorText.setVisibility(View.VISIBLE);
-            getBinding().errorText.setText(str);
+        SignUpBinding binding = getBinding();
+        // A null message hides the error text.
+        if (str == null) {
+            binding.errorText.setVisibility(View.GONE);
             return;
         }
-        getBinding().errorText.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(str);
     }
 
     public final void setFieldsEnabled(boolean z) {
-        getBinding().nameField.setEnabled(z);
-        getBinding().emailField.setEnabled(z);
-        getBinding().passwordField.setEnabled(z);
-        getBinding().confirmPasswordField.setEnabled(z);
-        getBinding().phoneField.setEnabled(z);
+        SignUpBinding binding = getBinding();
+        binding.nameField.setEnabled(z);
+        binding.emailField.setEnabled(z);
+        binding.passwordField.setEnabled(z);
+        binding.confirmPasswordField.setEnabled(z);
+        binding.phoneField.setEnabled(z);
         // The progress bar is visible exactly while the fields are disabled: false locks all five
         // fields and shows it, and true unlocks them and hides it.
-        getBinding().toolbarBinding.progressBar.setVisibility(z ? View.GONE : View.VISIBLE);
+        binding.toolbarBinding.progressBar.setVisibility(z ? View.GONE : View.VISIBLE);
     }
 }
